The booking collection slider holder works out the same facts several times over. The check that a component carries collections, and the cast that follows, is written once for binding and again for the view-more click. The fetch and its observer are buried deep inside the bind method and keep reaching for the first array element, and the item adapter is looked up and cast back on each delivery. Please simplify this so each fact is established in one place and binding reads as a short sequence. What users see, which collection opens and when the component disappears must stay the same.

The bind method does too much in one body, and it repeats itself. It tests that the component is non-null and that its data is a ThemeSchemaCollection1 array, then casts. The view-more handler performs the same test and the same cast against mThemeComponent. The two conditions have to agree for the button to match what is bound, yet nothing ties them together. If somebody later widens one, the button and the slider can quietly disagree.

The second repetition is the first element of the array. The fetch code writes items[0].getId() when it builds the LiveData key, when it requests the grid data with a count of 6, and again inside the observer when it compares ids. The rule that only the first collection counts is therefore spread over several expressions, when really one collection is being chosen and then used.

The third is in the delivery path. The observer calls getData() on the result for the null check, again for the size check and a third time to pass the list on. Then loadDataOnUI asks rlvItems for its adapter, tests it for null, asks again in order to cast it, and asks once more to notify it. The cast is only there because RecyclerView returns the general adapter type, while this class is the one that created the specific one.

I want one private method that answers what collections a component holds, returning the array, or null when the component is absent or its data is of another type. Binding calls it with the component it is given, and the click handler calls it with mThemeComponent. That difference in argument matters: the existing comment says a click should act on the most recently bound component, so the handler must keep reading the field and not reuse the array captured at bind time.

Returning null for the wrong type, instead of an empty array, is deliberate. Today an empty ThemeSchemaCollection1 array still enters the outer branch, so the title is bound and the click listener is installed; only the fetch is skipped by the length check. Data of another type skips all of it and leaves the views as they were. Folding both cases into an empty array would lose that distinction. For the same reason I reject a helper that returns just the first collection, since binding could no longer tell the two situations apart.

The fetch and its observer move into their own private method, which takes the component and the one collection to show. Binding keeps the length check and passes items[0], so the choice of the first element is made once on that side. I pass the collection object and not its id, because the calls that use the id then go on receiving exactly what getId() returns, with no intermediate conversion for me to get wrong. The click handler keeps its own long, as it has now.

Inside the observer I hold the product list in a local and use that for the emptiness test and for the hand-over. The order of decisions has to stay: a null or empty list removes the component before the collection id is looked at, and only then does a matching id lead to loading. Swapping those would change what happens when an empty result arrives with a different id, so I leave the sequence alone.

One repetition I leave on purpose. The view model is asked for the LiveData twice, once to store it in mCollectionLiveData and once to observe it. The field is declared as LiveData with a wildcard, so observing through it would lose the element type that the lambda depends on. Naming that type would bring in a class this code never spells out today, and I would rather not guess at its declaration for the sake of one call.

For the adapter I add a typed field next to the decoration field, which is already a lazily created member of the same kind. It is null until the first delivery, at which point it is built, given its listener and set on rlvItems. Later deliveries use the field directly, so the cast goes away. This matches the present test on rlvItems.getAdapter() provided nothing else installs an adapter on that view. rlvItems is package-private for the view binding, so that is probably true, but it is worth a quick search.

Take a component whose array has one collection with id 7, on a holder whose hash code is 12345. At present the key is HomeThemeItemsViewHolderBookingCollectionSlider/12345/7 and the request is for id 7 with 6 items. With the new method, collection.getId() is also 7, and getClass() and hashCode() are still called on the holder, so the key and the request are identical. If two products come back for id 7, both versions hand that list to the adapter and notify it. If two products come back for id 8, both ignore them.

Now take an array of length 0. Today the title is shown or hidden according to the component title, the listener is set, and the fetch is skipped; a click finds length 0 and does nothing. Afterwards the helper returns that same empty array, which is not null, so the title and listener are handled as before, no fetch starts, and a click stops at currentItems.length > 0. With null data the helper returns null, and both the bind branch and the click do nothing, as now.

There is one small shift in timing. The present code obtains HomeCollectionViewModel before looking at the title, even when the array is empty. Afterwards it is obtained only when there is a collection to fetch, after the title and listener are in place. The provider should return the same activity-scoped instance whenever it is asked, so I expect no difference on screen, and an empty component simply no longer asks for it.

Nothing outside has to follow. ThemeComponent constructs this holder with the activity, view, adapter and view type, and the generated binding takes the holder as its target; the constructor, the bound fields and onBindView keep their signatures. Both new methods and the new field are private. The comments on the key, on the observer's lifecycle and on ignored results travel with the code they explain, because they still hold there.

A test should pin the cases the restructuring could blur. A bind with an empty array still sets the title and requests nothing, while a bind with foreign data leaves the title untouched. After binding collection 7 and then collection 8, a click opens 8. An empty result removes the component by its code, whatever id it carries. Two successive deliveries for the bound id leave the same adapter instance on the list, holding the second set of products.

@@ -51,6 +51,10 @@
     private ThemeComponent mThemeComponent;
     private HorizontalDividerItemDecoration itemDecoration;
     /**
+     * Adapter set on the item list, null until the first data delivery.
+     */
+    private BookingCollectionItemSliderAdapter mItemsAdapter;
+    /**
      * LiveData observed by the current bind, kept so the next bind can detach its observers from
      * the activity.
      */
@@ -83,9 +87,8 @@
         }
         // Only data of type ThemeSchemaCollection1[] is handled; for any other type or a null
         // component, the views keep whatever the previous bind left.
-        if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]) {
-            HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-            ThemeSchemaCollection1[] items = (ThemeSchemaCollection1[]) themeComponent.getData();
+        ThemeSchemaCollection1[] items = getCollections(themeComponent);
+        if (items != null) {
             if (StringUtils.isEmpty(themeComponent.getComponentTitle())) {
                 tvTitle.setVisibility(View.GONE);
             } else {
@@ -97,60 +100,79 @@
                 public void onOneClick(View v) {
                     // This checks the field, not the captured parameter, so the click always uses
                     // the most recently bound component.
-                    if (mThemeComponent != null && mThemeComponent.getData() instanceof ThemeSchemaCollection1[]) {
-                        ThemeSchemaCollection1[] items = (ThemeSchemaCollection1[]) mThemeComponent.getData();
-                        if (items.length > 0) {
-                            String title = mThemeComponent.getComponentTitle();
-                            // Only the first collection in the array is used, both for the
-                            // view-more destination and for the data fetch below.
-                            long collectionId = items[0].getId();
-                            GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(title, "COLLECTION_SERVICE", String.valueOf(collectionId));
-                        }
+                    ThemeSchemaCollection1[] currentItems = getCollections(mThemeComponent);
+                    if (currentItems != null && currentItems.length > 0) {
+                        String title = mThemeComponent.getComponentTitle();
+                        // Only the first collection in the array is used, both for the
+                        // view-more destination and for the data fetch below.
+                        long collectionId = currentItems[0].getId();
+                        GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(title, "COLLECTION_SERVICE", String.valueOf(collectionId));
                     }
                 }
             });
             if (items.length > 0) {
-                // Holder class name, identity hash and collection id joined by slashes, e.g.
-                // "HomeThemeItemsViewHolderBookingCollectionSlider/12345/7", so two holders
-                // showing the same collection get separate LiveData entries.
-                String liveDataKey = getClass().getSimpleName() + "/" + hashCode() +  "/" + items[0].getId();
-                viewModel.addCollectionLiveData(liveDataKey);
-                viewModel.getCollectionGridData(liveDataKey, items[0].getId(), 6);
-                // The observer is tied to the activity lifecycle, not the holder, so the previous
-                // bind's observers are removed at the start of each bind.
-                mCollectionLiveData = viewModel.getCollectionLiveData(liveDataKey);
-                viewModel.getCollectionLiveData(liveDataKey).observe(mBaseActivity, gsProductModelHomeCollectionGridData -> {
-                    // An empty or null product list drops this component from the home adapter
-                    // entirely, rather than showing an empty slider.
-                    if (gsProductModelHomeCollectionGridData.getData() == null || gsProductModelHomeCollectionGridData.getData().size() == 0) {
-                        mAdapter.removeComponent(themeComponent.getComponentCode());
-                        return;
-                    }
-                    // Results for a different collection id are ignored, so a rebound holder does
-                    // not show another collection's items.
-                    if (items[0].getId() == gsProductModelHomeCollectionGridData.getCollectionId()) {
-                        loadDataOnUI(gsProductModelHomeCollectionGridData.getData());
-                    }
-                });
+                observeCollection(themeComponent, items[0]);
             }
         }
+    }
+
+    /**
+     * Returns the collections held by the component, or null when there is no component or its
+     * data is of another type.
+     */
+    private ThemeSchemaCollection1[] getCollections(ThemeComponent component) {
+        if (component != null && component.getData() instanceof ThemeSchemaCollection1[]) {
+            return (ThemeSchemaCollection1[]) component.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the items of the collection and shows them when they arrive, or removes the
+     * component when there are none.
+     */
+    private void observeCollection(ThemeComponent component, ThemeSchemaCollection1 collection) {
+        HomeCollectionViewModel viewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+        // Holder class name, identity hash and collection id joined by slashes, e.g.
+        // "HomeThemeItemsViewHolderBookingCollectionSlider/12345/7", so two holders
+        // showing the same collection get separate LiveData entries.
+        String liveDataKey = getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
+        viewModel.addCollectionLiveData(liveDataKey);
+        viewModel.getCollectionGridData(liveDataKey, collection.getId(), 6);
+        // The observer is tied to the activity lifecycle, not the holder, so the previous
+        // bind's observers are removed at the start of each bind.
+        mCollectionLiveData = viewModel.getCollectionLiveData(liveDataKey);
+        viewModel.getCollectionLiveData(liveDataKey).observe(mBaseActivity, gridData -> {
+            List<GSProductModel> products = gridData.getData();
+            // An empty or null product list drops this component from the home adapter
+            // entirely, rather than showing an empty slider.
+            if (products == null || products.size() == 0) {
+                mAdapter.removeComponent(component.getComponentCode());
+                return;
+            }
+            // Results for a different collection id are ignored, so a rebound holder does
+            // not show another collection's items.
+            if (collection.getId() == gridData.getCollectionId()) {
+                loadDataOnUI(products);
+            }
+        });
     }
 
     private void loadDataOnUI(List<GSProductModel> data) {
         // The adapter is built on the first data delivery, sized from the screen width. Later
         // deliveries reuse it and only swap its list.
-        if (rlvItems.getAdapter() == null) {
-            BookingCollectionItemSliderAdapter adapter = new BookingCollectionItemSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
-            adapter.setListener(new BookingCollectionItemSliderAdapter.OnBookingCollectionItemListener() {
+        if (mItemsAdapter == null) {
+            mItemsAdapter = new BookingCollectionItemSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
+            mItemsAdapter.setListener(new BookingCollectionItemSliderAdapter.OnBookingCollectionItemListener() {
                 @Override
                 public void onItemClick(GSProductModel model) {
                     GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(model);
                 }
             });
-            rlvItems.setAdapter(adapter);
+            rlvItems.setAdapter(mItemsAdapter);
         }
-        ((BookingCollectionItemSliderAdapter) rlvItems.getAdapter()).setData(data);
-        rlvItems.getAdapter().notifyDataSetChanged();
+        mItemsAdapter.setData(data);
+        mItemsAdapter.notifyDataSetChanged();
     }
 
 }
